The edit-mode bottom bar gives almost no feedback about the selection. The delete button never says how many conversations it will remove. That matters because selections hidden by the search filter are deleted too. "Select All" only ever adds: once everything is flagged, the only way to clear the flags is to leave edit mode. On an empty list it still reveals the delete button. The bar should always reflect the current selection. The delete button should show the number of flagged threads and appear only when that number is non-zero. Select All should become Deselect All when everything is already selected.

In edit mode the bottom bar has two controls, `deleteButton` and the select-all label looked up from `R.id.tvHomeAll`. The delete button's visibility is decided in three places. The edit toggle hides it on entry. The select-all click shows it unconditionally. The row-tap handler scans `threads` after writing a flag, shows it if anything is selected, and hides it otherwise. Its text is never touched, so it reads whatever the layout gives it, regardless of whether one thread or forty are about to go.

The select-all click only flags threads that are not yet selected, then forces the delete button visible. This causes two concrete problems. First, when every thread is already selected, a second tap does nothing, and the user can only clear the flags by pressing Cancel, which also leaves edit mode. Second, when `threads` is empty the loop does nothing, yet the delete button still becomes visible. Pressing it then opens the confirmation dialog with nothing selected, and on confirm it starts a `DeleteThreadsTask` with an empty id list.

The count matters more than it first seems. The select-all loop, the clear loops and the delete collection all read the unfiltered `threads` list, not the adapter's filtered view. A user can select a thread, type a search that hides it, and then press Delete on what looks like a different set of rows. Showing "Delete (3)" while only two rows are visible is the cheapest honest warning.

I considered making select-all act only on the filtered rows. That changes what gets deleted, and the multi-select collection in the dialog callback would still read the whole list, so the two would disagree. Keeping every selection operation on the full list and surfacing the total count stays consistent with the existing comment on `threads`, and it changes no deletion behaviour.

The plan is to put all bottom-bar state in one place. A small counting helper walks `threads` and returns how many are flagged. A refresh method uses it in three ways. It sets the delete button to plain "Delete" and hides it when the count is zero. Otherwise it sets the text to "Delete (n)" with the default locale and shows the button. It sets the select-all label to "Deselect All" when the count is positive and equals `threads.size()`, and to "Select All" otherwise. The labels are hardcoded English, matching the existing "Edit", "Cancel" and swipe "Delete" strings in this class.

Clearing flags currently appears as the same five-line loop in the dialog's cancel path and in the edit-toggle exit branch. Select-all now needs that operation too, so I am pulling it into one clearing helper and calling it from all three places. The calls go through `activity.repository.setThreadSelected` exactly as before. Only threads that are currently selected get a write, so the number of writes does not change.

The select-all click becomes a toggle. If there is at least one thread and the count equals the list size, it clears everything. Otherwise it runs the existing flag-the-rest loop. Either way it then refreshes the bar instead of forcing the delete button visible. I use a guard on `threads.size() > 0` rather than a local in the switch, so no variable leaks across cases.

The row-tap handler keeps its toggle write. Its scan for "any selected", with the `isAllDeselected` flag, collapses into a call to the refresh method. The new method gives the same visibility result and also updates the text and label. The refresh reads the live results right after `setThreadSelected`. The tap handler already does the same scan, so this is probably safe: the repository most likely commits on the UI thread, and live results see the change at once.

Entering edit mode currently hides the delete button directly. I replace that with a refresh. Normally nothing is flagged on entry, because both cancel paths clear the flags, so the result is the same: the button is hidden and the label reads "Select All". Flags are stored in Realm, though, so they can outlive a process that died mid-edit. In that case the refresh shows the real count instead of hiding a button the user would need. That is an intended change.

The Realm change listener also calls the refresh after `adapter.reload()`. A new conversation can arrive while the user is in edit mode. It arrives unselected, so a "Deselect All" label would then be wrong, and the count might be too. Registration order is safe. `initViews` runs before `loadThreads` in the constructor, so both button fields are assigned before the listener can fire. Outside edit mode the bar is hidden, so updating its children there is harmless.

To call the select-all label from the refresh method, it has to become a field instead of a local in `initViews`. Its id, typeface, colour and click listener setup stay as they are. Nothing outside this class touches these members. `ThreadController` only constructs the controller and calls `removeThreadsListener`, and both keep their signatures.

Here is one example, with three threads and the first two flagged. Today the delete button is visible with its layout text, and a Select All tap flags the third. A second tap does nothing. With the new code the bar first reads "Delete (2)" and "Select All". After one tap it reads "Delete (3)" and "Deselect All". After a second tap all flags are cleared, the delete button is hidden, and the label reads "Select All" again. With an empty list, a Select All tap today reveals a delete button that leads to an empty deletion. With the new code the count is zero and the button stays hidden.

Some paths are left alone. The confirm path in the dialog still calls `exitEditMode`, collects ids in the same order, and starts the task only when `AppUtils.ensureDefaultSmsApp` returns true. The swipe path still stores the raw position. `exitEditMode` itself is unchanged, and hiding the bar makes the delete label irrelevant until the next refresh on entry. The class comment about the shared confirmation dialog stays accurate.

A test should pin down the following. Select All toggles between flagging all threads and clearing all of them. Tapping it on an empty list leaves the delete button gone. The delete label counts selected threads across the whole list even while a search filter hides some. Deselecting the last flagged row hides the button and resets the text to "Delete". A change notification arriving while everything is selected switches the label back to "Select All".

@@ -72,6 +72,10 @@
     private TextView editButton;
     private RelativeLayout bottomBar;
     private TextView deleteButton;
+    /**
+     * Bottom-bar toggle: reads "Select All" until every thread is flagged, then "Deselect All".
+     */
+    private TextView selectAllButton;
 
     private DeleteConfirmDialog confirmDialog;
     /**
@@ -103,8 +107,10 @@
             @Override
             public void onChange(RealmResults<Conversation> elements) {
                 // The listener reads the adapter field when it fires, so it uses the adapter
-                // assigned a few lines below even though it is registered first.
+                // assigned a few lines below even though it is registered first. The bottom bar
+                // is refreshed too, since new or removed threads change the count and label.
                 adapter.reload();
+                updateBottomBar();
             }
         };
         // The listener calls adapter.reload(). removeThreadsListener() unregisters this same
@@ -242,7 +248,7 @@
         deleteButton.setTypeface(ThemeManager.normalTypeface);
         deleteButton.setTextColor(Color.parseColor(ThemeManager.currentTheme.homeScreen.bottomBar.color_text));
         deleteButton.setOnClickListener(this);
-        TextView selectAllButton = ((TextView) activity.findViewById(R.id.tvHomeAll));
+        selectAllButton = ((TextView) activity.findViewById(R.id.tvHomeAll));
         selectAllButton.setTypeface(ThemeManager.normalTypeface);
         selectAllButton.setTextColor(Color.parseColor(ThemeManager.currentTheme.homeScreen.bottomBar.color_text));
         selectAllButton.setOnClickListener(this);
@@ -260,11 +266,7 @@
                         // repository and turns off selection mode. Nothing is deleted.
                         if (cancel) {
                             exitEditMode();
-                            for (int i = 0; i < threads.size(); i++) {
-                                if (threads.get(i).isSelected()) {
-                                    activity.repository.setThreadSelected(threads.get(i).getThreadId(), false);
-                                }
-                            }
+                            clearSelection();
                             adapter.setSelectionMode(false);
                         } else {
                             exitEditMode();
@@ -309,6 +311,50 @@
     }
 
     /**
+     * Clears the selection flag on every selected thread in the unfiltered list through the
+     * repository. It does not touch the bottom bar or adapter selection mode.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).isSelected()) {
+                activity.repository.setThreadSelected(threads.get(i).getThreadId(), false);
+            }
+        }
+    }
+
+    /**
+     * Counts selected threads in the unfiltered list, so threads hidden by the search filter are
+     * included.
+     */
+    private int countSelectedThreads() {
+        int selectedCount = 0;
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Brings the bottom bar in line with the stored selection. The delete button shows the number
+     * of selected threads and is hidden when there are none. The select-all button offers
+     * "Deselect All" only when every thread is selected.
+     */
+    private void updateBottomBar() {
+        int selectedCount = countSelectedThreads();
+        if (selectedCount == 0) {
+            deleteButton.setText("Delete");
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setText(String.format(Locale.getDefault(), "Delete (%d)", selectedCount));
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        boolean allSelected = selectedCount > 0 && selectedCount == threads.size();
+        selectAllButton.setText(allSelected ? "Deselect All" : "Select All");
+    }
+
+    /**
      * Must be called by the owner when the screen is torn down. It removes the exact listener
      * instance registered in loadThreads.
      */
@@ -326,14 +372,19 @@
                 confirmDialog.show();
                 break;
             case R.id.tvHomeAll:
-                // Flags every thread that is not already selected, ignoring any search filter,
-                // then reveals the delete button.
-                for (int i = 0; i < threads.size(); i++) {
-                    if (!threads.get(i).isSelected()) {
-                        activity.repository.setThreadSelected(threads.get(i).getThreadId(), true);
+                // Toggles over the whole list, ignoring any search filter: when every thread is
+                // already selected it clears all flags, otherwise it flags the rest. The bottom
+                // bar then shows the new count and label.
+                if (threads.size() > 0 && countSelectedThreads() == threads.size()) {
+                    clearSelection();
+                } else {
+                    for (int i = 0; i < threads.size(); i++) {
+                        if (!threads.get(i).isSelected()) {
+                            activity.repository.setThreadSelected(threads.get(i).getThreadId(), true);
+                        }
                     }
                 }
-                deleteButton.setVisibility(View.VISIBLE);
+                updateBottomBar();
                 break;
             case R.id.imTabSetting:
                 navigator.switchMode(ThreadController.MODE_SETTINGS);
@@ -342,27 +393,23 @@
                 navigator.switchMode(ThreadController.MODE_NEW_MESSAGE);
                 break;
             case R.id.tvTabEdit:
-                // Toggles edit mode. On entry, the delete button stays hidden until a row is
-                // selected. On exit, every selection flag is cleared, matching the dialog's cancel
-                // path.
+                // Toggles edit mode. On entry, the bottom bar is refreshed, so the delete button
+                // stays hidden until a row is selected. On exit, every selection flag is cleared,
+                // matching the dialog's cancel path.
                 if (!adapter.isSelectionMode()) {
                     adapter.setSelectionMode(true);
                     editButton.setText("Cancel");
                     bottomBar.startAnimation(AnimationUtils.loadAnimation(activity,
                             R.anim.anim_fade_in));
                     bottomBar.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
+                    updateBottomBar();
                 } else {
                     adapter.setSelectionMode(false);
                     editButton.setText("Edit");
                     bottomBar.startAnimation(AnimationUtils.loadAnimation(activity,
                             R.anim.anim_fade_out));
                     bottomBar.setVisibility(View.GONE);
-                    for (int i = 0; i < threads.size(); i++) {
-                        if (threads.get(i).isSelected()) {
-                            activity.repository.setThreadSelected(threads.get(i).getThreadId(), false);
-                        }
-                    }
+                    clearSelection();
                 }
                 break;
         }
@@ -379,20 +426,10 @@
             long threadId = thread.getThreadId();
             boolean isSelected = !thread.isSelected();
             activity.repository.setThreadSelected(threadId, isSelected);
-            // flag to check there is no item selected
-            boolean isAllDeselected = true;
-            // After the write, the full list is scanned for any selected thread. The delete button
-            // shows if at least one is found and hides when none remain.
-            for (int i = 0; i < threads.size(); i++) {
-                if (threads.get(i).isSelected()) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    isAllDeselected = false;
-                    break;
-                }
-            }
-            if (isAllDeselected) {
-                deleteButton.setVisibility(View.GONE);
-            }
+            // After the write, the bottom bar is refreshed from the full list. The delete button
+            // shows the selected count if at least one thread is selected and hides when none
+            // remain.
+            updateBottomBar();
         } else {
             // The thread id is set before switching mode so the conversation screen opens on the
             // tapped thread.
